The minimum retry delay and the custom timeout on this page are only checked when the user leaves the field. A save that starts while the cursor is still in the field can store a retry delay below 60 seconds. Numbers too large to store are not corrected: the delay is refused, and a long timeout is stored as something other than the days shown. Both values should be brought into range on leaving the field and on saving, with the page showing what is stored. A correction made on leaving the field should count as a change to the page.

The rule that a retry delay is at least 60 seconds lives entirely in focusLost. That method parses the text, compares it with MinimumRetryDelay and rewrites the field if the number is too small. The save path does none of this: it parses whatever the field holds and goes on to create or modify the attribute. The minimum therefore depends on a focus event having arrived first.

That order is not something the save can count on. Clicking another component normally moves focus before anything else happens, but a save started from the keyboard, for instance through a default button, probably leaves the cursor where it is. With "30" in the retry field, the present save parses 30 and passes 30 on to be stored. The check has to run in the save itself, whatever happened to the focus before it.

The upper end has a different problem. Both branches of focusLost use Integer.parseInt and return quietly on NumberFormatException, with a comment saying that text which is not a number is left for the save to report. A number such as 3000000000 is a perfectly good number, but it does not fit an int, so it takes the same exit. The retry save then fails on the same parse, and the user gets the treatment meant for empty or non-numeric text.

The timeout has a cap, but it is applied to the seconds and not to the days. For 30000 days the product is 2,592,000,000, which is cut to 2,147,483,647 while the field goes on saying 30000. That stored number is 24,855 whole days and a fraction, so the page and the object disagree from the moment of the save. A day count too big for an int, such as 5000000000, does not even reach the cap, because the parse fails first.

There is a smaller gap in the same method. When focusLost replaces a low value, it flags the field as modified but does not tell the property book. If the user typed the value, a key event has most likely marked the page already. If 30 came from the object and the user only tabs through the field, the text becomes 60 and nothing there marks the page, so the corrected number may never be saved.

I want one method that knows the range of each field, and I want both focusLost and saveData to use it. I call it clampField. It reads the text as a long, works out the allowed value, and returns false when the number is already in range. Otherwise it rewrites the field, flags it as modified and returns true. Repeating the comparison inside saveData would be shorter, but it would leave two copies of each limit to drift apart.

Parsing as a long is what separates "too large" from "not a number". Long.parseLong still throws NumberFormatException for empty text or letters, so those cases keep their present route: focusLost leaves the text alone and the save reports it. Digits beyond even the long range also throw and are refused as they are now. I accept that, since a number of that size is almost certainly a slip, and BigInteger seems heavy for it.

The limits become int constants. The comment on the present strings says they are strings so that focusLost can write them straight back, and that reason goes away once the helper formats whatever number it settles on. The retry maximum is Integer.MAX_VALUE because the value handed over for storage is an int. The day maximum is Integer.MAX_VALUE divided by SecsInOneDay, which is 24,855. It has to be declared after SecsInOneDay, since a static initializer may not use the simple name of a constant declared further down.

With that day limit the conversion needs no cap of its own: 24,855 times 86,400 is 2,147,472,000, which fits an int, while one more day would not. So 30000 typed today stores 2,147,483,647 beside a field that says 30000, and afterwards the field says 24855 and the object gets 2,147,472,000. The stored number for such extreme entries does change, but it now means exactly the days on screen. Ordinary entries are unaffected: 14 days still becomes 1,209,600 seconds.

For the retry field, "30" with the cursor still in it turns into 60 on screen and 60 in the object. "3000000000" becomes 2147483647 instead of being refused. An entry of exactly 60 is in range, so clampField returns false and leaves the field alone, which matches the present strict comparison against the minimum. Zero days likewise stays valid for the timeout.

In saveData the timeout call belongs inside the branch for the custom radio button. When the default is chosen, timeoutSecs keeps UseSystemTimeout whatever the day field holds, so leftover text there must not be parsed and must not block the save. The retry call goes just before the existing parse, which then always sees a number that fits. A correction made during a save flags the field, so if the write then fails, the field should still count as unsaved.

Marking the page is left to focusLost and kept out of the helper. During a save the caller probably clears the page's modified state once saveData returns true, and marking it from inside the save could confuse that. So clampField only reports whether it changed anything, and focusLost calls propertyBook.setModified when it did. If the user has typed the value, the extra mark does no harm.

The remembered texts, prevRetryValue and prevTimeoutValue, must follow a correction as they do now. This matters more once saves can correct a field, because the release of the key that started the save may arrive afterwards. If the old text were still remembered, that release would look like an edit and mark a freshly saved page. The helper therefore updates the matching one whenever it rewrites a field. The comment beside the listener registration, which speaks only of a minimum, has to be reworded too.

The constructor is untouched, so BitsSnapin goes on creating the panel with the same three arguments. A test should save without any focus event for delays of 30, 60 and 3000000000 and expect 60, 60 and 2147483647, and check that 24855 and 30000 days both store 2,147,472,000. It should also confirm that empty text is still refused, that the default radio button stores -1 with junk in the day field, and that leaving a field loaded with 30 marks the page.

@@ -55,11 +55,12 @@
 public final class BitsPanel extends AdminPage implements ActionListener, KeyListener, FocusListener
 {
 	/**
-	 * The minimums are kept as strings so focusLost can write them straight back into the fields;
-	 * they are parsed only for the comparison.
-	 */
-	private final static String MinimumRetryDelay = "60";
-	private final static String MinimumTimeoutDays = "0";
+	 * Limits for the two number fields, applied by clampField when a field loses focus and again
+	 * when the page is saved. The retry delay is stored as an int, which sets its maximum.
+	 */
+	private final static int MinimumRetryDelay = 60;
+	private final static int MaximumRetryDelay = Integer.MAX_VALUE;
+	private final static int MinimumTimeoutDays = 0;
 	private final static String DefaultRetryDelay = "600";
 	private final static String DefaultTimeout = "14";
 	/**
@@ -71,6 +72,11 @@
 	 * 86,400 seconds, used to convert between the days shown and the seconds stored.
 	 */
 	private final static int SecsInOneDay = 24*60*60;
+	/**
+	 * The most whole days whose length in seconds still fits the stored int: 24,855. Declared after
+	 * SecsInOneDay because it is computed from it.
+	 */
+	private final static int MaximumTimeoutDays = Integer.MAX_VALUE / SecsInOneDay;
 
 	/**
 	 * Last text seen in each field; key events mark the page modified only when the text differs
@@ -189,7 +195,7 @@
 		minRetryDescLabel = new NWrapLabel(application.getString("ID_APP_BITS_RETRY_DELAY_DESC"));
 
 		// Key events track edits for the page's modified state, and losing focus clamps the value
-		// to its minimum.
+		// into its allowed range.
 		minRetryDelayTextField.addKeyListener(this);
 		minRetryDelayTextField.addFocusListener(this);
 	      	NConeFactory.makeRelation(minRetryUnitsLabel, minRetryDelayTextField);
@@ -426,7 +432,9 @@
 			if (minRetryDelayTextField.isModified())
 			{
 				// Empty or non-numeric text throws NumberFormatException, which is handled below
-				// with a message and a false return.
+				// with a message and a false return. The range is applied here as well as in
+				// focusLost, because a save can start while the field still has the focus.
+				clampField(minRetryDelayTextField);
 				int retryDelaySecs = Integer.parseInt(minRetryDelayTextField.getText());
 				if (minRetryDelayAttrib == null)
 				{
@@ -445,12 +453,13 @@
 				int timeoutSecs = UseSystemTimeout;  // use system default
 				if (customTimeoutRadioButton.isSelected())
 				{
+					// The range is applied to the days, so the count shown is the one stored.
+					clampField(timeoutTextField);
 					// translate from days to seconds
 					int timeoutDays = Integer.parseInt(timeoutTextField.getText());
-					// Multiplied as a long and capped at Integer.MAX_VALUE: 14 days gives
-					// 1,209,600 seconds, while 30,000 days would be 2,592,000,000 and is stored as
-					// 2,147,483,647.
-					timeoutSecs = (int) Math.min((long) timeoutDays * SecsInOneDay, Integer.MAX_VALUE);
+					// Cannot overflow: 14 days gives 1,209,600 seconds, and MaximumTimeoutDays
+					// gives 2,147,472,000.
+					timeoutSecs = timeoutDays * SecsInOneDay;
 				}
 
 				if (timeoutAttrib == null)
@@ -602,47 +611,49 @@
 			return;
 		}
 
-		// clamp entered values to their minimums
-		if (e.getSource() == minRetryDelayTextField)
-		{
-			int retryDelaySecs;
-			try
-			{
-				// Text that is not a number is left as typed; saveData reports it later.
-				retryDelaySecs = Integer.parseInt(minRetryDelayTextField.getText());
-			}
-			catch (NumberFormatException ex)
-			{
-				return;
-			}
-			// Values under 60 are replaced by 60, so 30 becomes 60; the field is flagged modified
-			// so saveData writes 60, and prevRetryValue is updated so the next key event does not
-			// count the change again.
-			if (retryDelaySecs < Integer.parseInt(MinimumRetryDelay))
-			{
-				minRetryDelayTextField.setText(MinimumRetryDelay);
-				prevRetryValue = MinimumRetryDelay;
-				minRetryDelayTextField.setModified(true);
-			}
-		}
-		else if (e.getSource() == timeoutTextField)
-		{
-			int timeoutDays;
-			try
-			{
-				timeoutDays = Integer.parseInt(timeoutTextField.getText());
-			}
-			catch (NumberFormatException ex)
-			{
-				return;
-			}
-			// Applies the same clamp to the timeout, with 0 days as the floor.
-			if (timeoutDays < Integer.parseInt(MinimumTimeoutDays))
-			{
-				timeoutTextField.setText(MinimumTimeoutDays);
-				prevTimeoutValue = MinimumTimeoutDays;
-				timeoutTextField.setModified(true);
-			}
-		}
+		try
+		{
+			// Only the two number fields register this listener.
+			if (clampField((NIntTextField) e.getSource()))
+			{
+				// A loaded value can be corrected without any key press, so the page is marked here.
+				propertyBook.setModified(true, pageSnapin);
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			// Text that is not a number is left as typed; saveData reports it later.
+		}
+	}
+
+	/**
+	 * Brings the number in one of the two number fields into its allowed range. Returns true if the
+	 * field had to be changed; throws NumberFormatException if the text is not a number.
+	 */
+	private boolean clampField(NIntTextField field)
+	{
+		boolean isRetryDelay = (field == minRetryDelayTextField);
+		// Read as a long so a number too large for an int is corrected rather than rejected.
+		long entered = Long.parseLong(field.getText());
+		long allowed = isRetryDelay
+			? Math.max(MinimumRetryDelay, Math.min(MaximumRetryDelay, entered))
+			: Math.max(MinimumTimeoutDays, Math.min(MaximumTimeoutDays, entered));
+		if (allowed == entered)
+		{
+			return false;
+		}
+
+		field.setText(Long.toString(allowed));
+		field.setModified(true);
+		// Remembered so the next key event does not count the correction as an edit.
+		if (isRetryDelay)
+		{
+			prevRetryValue = field.getText();
+		}
+		else
+		{
+			prevTimeoutValue = field.getText();
+		}
+		return true;
 	}
 }
